The screensaver is meant to run for hours on a TV, but the clock, the backdrop title and the live-score block are bright white text pinned to the same pixels the whole time. Only the background art moves. On panels prone to burn-in, that is exactly the pattern that leaves a ghost of the clock behind.

While the saver is showing, the text layers should drift slowly and evenly around their laid-out positions. The move should be small enough that the layout still looks intentional and gentle enough not to be noticed as a jump. Waking the saver must still stop everything.

The saver builds its view tree once and reuses it on every show. The clock column (time over date), the title and the `matches` column are each added to `root` with fixed `FrameLayout.LayoutParams`: a gravity of TOP or BOTTOM combined with `side` or its opposite, and margins derived from `m`. Nothing ever changes their position afterwards. Three self-reposting runnables run while the saver shows. `tick` repaints text every 10 s, `nextBg` swaps artwork every 20 s, and `refreshFx` reloads fixtures every 60 s. None of them moves the text. The backdrops get a slow zoom and pan, but the white glyphs with their shadow stay on the same pixels for as long as nobody touches the remote.

The fix is a pixel shift. Once a minute, the three text layers move together to a nearby offset, so no single pixel carries the same bright stroke for the whole session. I want this to be a fourth runnable in the same style as the others: an anonymous `Runnable` that does its work and reposts itself on `handler`. Then `hide()` can cancel it with `removeCallbacks` exactly the way it cancels `tick`, `nextBg` and `refreshFx`. Because `wake()` and `stop()` both go through `hide()`, both stop the shift without any further change.

The next question is how to choose each offset. A random offset is the obvious idea, since the class already has `rnd`. But random steps can linger in one quadrant for a long stretch, which defeats the point of spreading wear. I prefer a fixed orbit of eight points around the laid-out position. Four points sit on the axes at distance `radius`, and four sit on the diagonals with both components at `radius`. The points are held as two small int tables of unit steps, `ORBIT_X` and `ORBIT_Y`, ordered clockwise on screen (positive y is down). They are then scaled by the radius in pixels. Keeping the tables as integers makes every offset exact, with no cosine rounding. The mapping from step to offset goes into a static `orbit(int step, float radius)` next to the other static helpers, `liveFirst` and `pool`, so a test can pin it down without an activity.

In `orbit`, the step has to wrap. I use `((step % n) + n) % n` rather than `Math.floorMod` so the code does not depend on a newer API level. A negative or overflowed step therefore still lands on a valid index. For example, with a density of 2.0 and `SHIFT_DP` of 8, the radius is 16 px. Step 0 gives (16, 0), step 3 gives (-16, 16), step 9 wraps to index 1 and gives (16, 16), and step -1 wraps to index 7 and gives (16, -16). Today every one of those cases is simply (0, 0), forever.

The radius of 8 dp is a judgement call. It is small next to the margins the layout already uses: `m` is 5% of the screen width, and the clock's top margin is 80% of that plus 16 dp. So the text never pushes against the screen edge, and the corner anchoring still reads as deliberate. Eight dp in each direction still moves glyph edges far enough that stroke pixels and background pixels trade places over a full orbit.

The clock column is currently a local named `top` inside `build()`. To translate it later, I need it as a field, so I promote it to `clock` and use that name at each place `build()` referred to `top`. The title and `matches` are already fields. The three views move together, not independently, so their relative placement stays exactly as laid out. In English the clock and scores sit on the left and the title on the right; in Arabic they are mirrored. A uniform translation keeps that composition intact in both cases, and the direction of the offset does not need to follow `side`, because the orbit is symmetric.

The moving method is `shiftText(boolean animate)`. It reads the density the same way `show()` and `repaint()` do, takes the offset for the current `shiftStep`, and then advances the step. Timed steps animate `translationX` and `translationY` over 4 s, so the drift reads as motion rather than a jump. Before each animation it cancels any running property animation on the view, so a late step never fights an earlier one. These three views have no other animations, so the cancel touches nothing else. Like `repaint()`, it returns early while `root` is null, although in practice it is only called after `build()`.

In `show()`, after the three existing posts, I pick a random starting index with `rnd.nextInt(ORBIT_X.length)` and place the text there immediately without animation. `root` is still fading in from alpha 0 at that moment, so the snap is invisible. Then I post the shift runnable with a 60 s delay, mirroring how `tick` waits a full interval after the first repaint. The random start matters because a household that wakes the saver every few minutes would otherwise always see the text at step 0. The first minute of every session would then wear the same pixels.

`hide()` does not reset the translations, and it does not need to. The tree is only detached, and the next `show()` always snaps to a fresh orbit point before anything is visible. I also considered resetting them to zero in `hide()`, but it would be dead work, because a hidden tree is never drawn.

Why a minute rather than every `tick`? The clock only changes once a minute anyway, so shifting more often adds motion without any extra benefit. Shifting on every 10 s repaint would make the text feel restless. A separate runnable also keeps `repaint()` focused on content; moving views from it would tangle the score rebuild with layout motion. Folding the shift into `refreshFx` is another option the code suggests, since it already runs every 60 s. But that runnable's job is a network reload. Tying a visual concern to it would mean a future change to the fixture refresh rate silently changes the burn-in behaviour.

There is no option to turn this off. Settings come from `AppSettings` through `minutes()`, and adding a preference would mean new storage outside this class, which this feature does not need. The shift is small and gentle enough to be a safe default for everyone.

The class header comment describes "three self-reposting runnables" and lists them. That becomes false, so I update it to say four and to name the one-minute orbit step. The comment on `tick` says it repeats until `hide()` removes it, and that remains true. The `fire` and idle-arm logic is untouched, so `arm()`, `wake()`, `stop()` and `showing()` behave for callers exactly as before. The home activity still calls `showing()`, `wake()`, `arm()` and `stop()` with unchanged results, and the task runner still calls `show()`.

The main things a test should pin down are the static `orbit` mapping and its wrap. Step 0 must equal step 8, step -1 must equal step 7, and each offset must be a unit table entry times the radius. Across eight consecutive steps, every one of the eight points must appear exactly once. On a device, the useful checks are that the clock, title and scores move together, and that no shift continues after `wake()` detaches the overlay. The latter follows from `hide()` removing the callback alongside the others. A check that a second `show()` resumes from a new starting point is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen idle overlay on the activity's decor view, showing a clock and date, up to
  * five live matches, and random catalog artwork that cross-fades between two image views. arm()
- * posts a delayed show(). show() builds the view tree once, attaches it, and starts three
+ * posts a delayed show(). show() builds the view tree once, attaches it, and starts four
  * self-reposting runnables on one main-thread handler: a repaint every 10 s, a new backdrop every
- * 20 s, and a fixtures reload every 60 s whose callback repaints. wake() and stop() detach the
+ * 20 s, a fixtures reload every 60 s whose callback repaints, and a one-minute step of the clock,
+ * title and scores around a small orbit against burn-in. wake() and stop() detach the
  * overlay and cancel those runnables; wake() then re-arms the idle timer, while stop() cancels it.
  * Whether the overlay is showing is never stored; it is read from whether root has a parent.
  */
@@ -60,6 +61,15 @@
     private ImageView    bgA, bgB; // slow cross-fading background art
     private TextView     time, date, title;
     private LinearLayout matches;  // live scores
+    private LinearLayout clock;    // time over date
+    /** position along the burn-in orbit; advanced once per shift. */
+    private int          shiftStep;
+
+    /** unit offsets of the orbit, clockwise on screen from the right; scaled by SHIFT_DP. */
+    private static final int[] ORBIT_X = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] ORBIT_Y = {0, 1, 1, 1, 0, -1, -1, -1};
+    /** how far, in dp, the text wanders from its laid-out place along each axis. */
+    private static final float SHIFT_DP = 8f;
 
     /**
      * Held as a field so that arm() and stop() remove the same instance that was posted.
@@ -80,6 +90,13 @@
      */
     private final Runnable refreshFx = new Runnable() { public void run() {
         Fixtures.load(false, m -> repaint());
+        handler.postDelayed(this, 60_000); }};
+    /**
+     * Moves the clock, title and scores to the next point of a small orbit every minute, so no
+     * pixel of the white text stays lit in one place for the whole time the saver shows.
+     */
+    private final Runnable shift = new Runnable() { public void run() {
+        shiftText(true);
         handler.postDelayed(this, 60_000); }};
 
     public Saver(Activity a) { activity = a; }
@@ -117,6 +134,11 @@
         handler.postDelayed(tick, 10_000);
         handler.postDelayed(nextBg, 20_000);
         handler.post(refreshFx);
+        // Each show starts at a random point of the orbit, placed at once while the overlay is
+        // still fading in, so repeated sessions do not all begin on the same pixels.
+        shiftStep = rnd.nextInt(ORBIT_X.length);
+        shiftText(false);
+        handler.postDelayed(shift, 60_000);
     }
 
     private void build(float dp) {
@@ -152,17 +174,18 @@
         int side = en ? Gravity.LEFT : Gravity.RIGHT;
 
         // clock — enormous, top
-        LinearLayout top = new LinearLayout(activity);
-        top.setOrientation(LinearLayout.VERTICAL);
-        top.setGravity(side);
+        // Kept as a field so the burn-in shift can move it later.
+        clock = new LinearLayout(activity);
+        clock.setOrientation(LinearLayout.VERTICAL);
+        clock.setGravity(side);
         // Clock size is screenWidthDp/8, capped at 96 sp: 960 dp gives 120, which is capped to 96,
         // and 600 dp gives 75.
         time = text(Math.min(96, activity.getResources().getConfiguration().screenWidthDp / 8f), true);
         date = text(20, false); date.setAlpha(0.85f);
-        top.addView(time); top.addView(date);
+        clock.addView(time); clock.addView(date);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | side);
         lp.setMargins(m, (int) (m * 0.8 + 16 * dp), m, 0);
-        root.addView(top, lp);
+        root.addView(clock, lp);
 
         // live scores — bottom
         matches = new LinearLayout(activity);
@@ -200,6 +223,7 @@
         handler.removeCallbacks(tick);
         handler.removeCallbacks(nextBg);
         handler.removeCallbacks(refreshFx);
+        handler.removeCallbacks(shift);
         if (particles != null) particles.stop();
         // Removes root from whatever parent holds it; the timers and particles are stopped either
         // way.
@@ -232,6 +256,17 @@
                 Boolean.compare(Teams.fav(b, warm), Teams.fav(a, warm)));
         // The first five are copied into a new list instead of returning a view of out.
         return out.size() > 5 ? new ArrayList<>(out.subList(0, 5)) : out;
+    }
+
+    /**
+     * offset in pixels for one step of the burn-in orbit: eight points around the laid-out place,
+     * radius px away along the axes and on both axes at the diagonals. Any int step is valid; it
+     * wraps, so step 8 is step 0 and step -1 is step 7.
+     */
+    public static float[] orbit(int step, float radius) {
+        int n = ORBIT_X.length;
+        int i = ((step % n) + n) % n;
+        return new float[]{ORBIT_X[i] * radius, ORBIT_Y[i] * radius};
     }
 
     private void repaint() {
@@ -345,6 +380,25 @@
              });
     }
 
+    /**
+     * Moves the clock, title and scores together to the current orbit point, then advances the
+     * step. Animated steps glide over 4 s so the move is not seen as a jump.
+     */
+    private void shiftText(boolean animate) {
+        // Before the first show the view fields are still null.
+        if (root == null) return;
+        float dp = activity.getResources().getDisplayMetrics().density;
+        float[] o = orbit(shiftStep++, SHIFT_DP * dp);
+        for (View v : new View[]{clock, title, matches}) {
+            v.animate().cancel();
+            if (animate) {
+                v.animate().translationX(o[0]).translationY(o[1]).setDuration(4000).start();
+            } else {
+                v.setTranslationX(o[0]); v.setTranslationY(o[1]);
+            }
+        }
+    }
+
     private TextView text(float sp, boolean bold) {
         TextView t = new TextView(activity);
         t.setTextColor(0xFFFFFFFF);
